When a user switches push notifications on or off, the only way to move the videos topic to the new setting is to run the whole setup again. That fetches a token and re-posts the device registration just to change a topic subscription, skips the topic when the token fetch fails, and never says whether Firebase accepted the change.

We want a call that only brings the topic in line with the stored setting, leaves the backend alone, and reports the resulting subscription state or the Firebase error. Setup and logout must keep behaving as they do now.

The topic decision sits at the very end of setup, inside the continuation of the device POST. It reads the stored setting, with true as the default, and then either subscribes to or unsubscribes from the videos topic. Nothing else in the object offers that step alone, so code that only wants the topic to follow a changed setting has to go through the token and the device request first.

That detour has a real cost beyond the extra request. If the token fetch faults, setup returns Unit before the request is sent, and the topic line is never reached. This is deliberate for start-up, as the comment there says, but it is wrong for a settings switch: the stored value says off, the device stays subscribed, and the task still looks successful. The inner continuation also just returns Firebase's own task as a value, so a rejected subscription does not fault anything the caller gets back.

I want a third public call that does only the topic step. It reads the setting, asks Firebase for the matching state, and hands back a bolts task, because that is what the other two public functions return. The result is a Boolean: true for subscribed, false for unsubscribed. A failure faults the task with Firebase's exception, after printing the stack trace, which is how this file already treats caught errors.

The alternative is an option on setup that skips the registration. I don't like it, because setup would then have two meanings and its result would still hide the Firebase outcome. Making setup itself wait for the topic is worse: UpdateFirebaseTokenCommand returns setup's task directly, so its timing and failures would change for a caller that asks for neither. I also leave the interface alone and put the function on the object, since the known callers use the object by name, and any other implementation of the interface is probably better off without a forced new member.

Two small private helpers keep the rules in one place. One reads the setting with its key and its default of true; the other takes a Boolean and subscribes or unsubscribes. Setup uses both, and logout uses the second with false, so the choice of topic is written once. The second helper has an expression body with an inferred type, which avoids importing Firebase's Task next to the bolts Task of the same name. Both callers receive the same Firebase task value as today.

Take a stored setting of false and a token fetch that fails. Today setup leaves at the isFaulted check and the topic is untouched. With the new call no token is requested by this object at all: the setting reads false, unsubscribeFromTopic runs, and once Firebase confirms, the task completes with false. With nothing stored, the default of true applies, so the call subscribes and completes with true, the same choice setup makes after its POST.

One edge is a user who flips the switch twice quickly. The setting should be read once, before the Firebase call, and that value reported; reading it again in the success listener could claim a state that this call never asked for. A second flip simply needs a second call. Another edge is the session: logout always unsubscribes, and the new call does not know whether anyone is signed in, so using it after logout with the setting on would subscribe the device again. I state that in the KDoc instead of guessing at a session check here.

The header comment has to move with this. It speaks of both public calls building a request body, and of starting Koin before either call, and neither wording holds with a third function that builds no body but still needs the settings repository. The remark about the default being true belongs beside the helper that passes it, so it leaves the continuation in setup.

Tests should pin the new call for a setting of true and of false, checking which Firebase method runs, which Boolean comes back, and that the API service receives no request. A failing Firebase task should fault the result with the same exception. For the existing paths, a setup whose device request fails should still apply the setting, and a logout whose remove request fails should still unsubscribe. Whichever settings screen stores the value still has to be hooked up to the call separately.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters this device for push notifications with the backend and with a
- * Firebase topic. Both public calls first build a request body from the Firebase Installations
+ * Firebase topic. setup and logout first build a request body from the Firebase Installations
  * token in getParams. They then POST it to the device add or remove path. After that, setup
  * subscribes to or unsubscribes from the videos topic according to the stored notification
- * setting, while logout always unsubscribes. The singleton resolves its API and settings
- * dependencies lazily through Koin, so Koin must be started before either call.
+ * setting, while logout always unsubscribes. applyNotificationSetting does only the topic step
+ * of setup and sends nothing to the backend. The singleton resolves its API and settings
+ * dependencies lazily through Koin, so Koin must be started before any of these calls.
  */
 package de.alvenor.videoapp.pushNotifications.models
 
@@ -36,11 +37,32 @@
             if (it.isFaulted) return@continueWith Unit
             mApiRequestService.request(Constants.APIPath.DeviceAdd.path(), ApiRequestService.Method.POST, it.result).continueWith {
                 // continueWith runs whether or not the device request succeeded, so the topic
-                // state follows the setting even after a failed POST; true is passed as the
-                // default.
-                if(mSettingsRepository.getNotificationsValueForKey("ye_settings_push_notification_enabled", true)) FirebaseMessaging.getInstance().subscribeToTopic(NotificationConstants.TOPIC_VIDEOS_PUBLISHED) else FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationConstants.TOPIC_VIDEOS_PUBLISHED)
+                // state follows the setting even after a failed POST.
+                updateVideosTopic(isNotificationSettingEnabled())
             }
         }
+    }
+
+    /**
+     * Brings the videos topic in line with the stored notification setting and leaves the device
+     * registration alone, for use right after the setting has changed. It does not check the
+     * session, so call it only while a user is signed in. Completes with true once the device is
+     * subscribed or false once it is unsubscribed, or faults with the Firebase error.
+     */
+    fun applyNotificationSetting(): Task<Boolean> {
+        val taskCompletionSource: TaskCompletionSource<Boolean> = TaskCompletionSource()
+
+        // Read once, so the result names the state requested here even if the setting changes
+        // again before Firebase answers.
+        val enabled = isNotificationSettingEnabled()
+        updateVideosTopic(enabled).addOnSuccessListener {
+            taskCompletionSource.setResult(enabled)
+        }.addOnFailureListener {
+            it.printStackTrace()
+            taskCompletionSource.setError(it)
+        }
+
+        return taskCompletionSource.task
     }
 
     override fun logout(): Task<Any> {
@@ -48,7 +70,7 @@
         return getParams().continueWithTask {
             mApiRequestService.request(Constants.APIPath.DeviceRemove.path(), ApiRequestService.Method.POST, it.result).continueWith<Any> {
                 // Runs after the remove request finishes, whether or not it succeeded.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationConstants.TOPIC_VIDEOS_PUBLISHED)
+                updateVideosTopic(false)
             }
         }
     }
@@ -81,4 +103,16 @@
 
         return taskCompletionSource.task
     }
+
+    // Notifications count as enabled until the user has stored a choice.
+    private fun isNotificationSettingEnabled(): Boolean =
+        mSettingsRepository.getNotificationsValueForKey("ye_settings_push_notification_enabled", true)
+
+    // Returns the Firebase task, which is a different type from the bolts Task used elsewhere here.
+    private fun updateVideosTopic(subscribe: Boolean) =
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(NotificationConstants.TOPIC_VIDEOS_PUBLISHED)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NotificationConstants.TOPIC_VIDEOS_PUBLISHED)
+        }
 }
